When a news refresh fails partway through storing, the young-riders news table is left half written. The old rows are deleted first, then the new items are inserted one by one. If one insert fails, the table keeps only the new items written before it. The fragment is told there was an error, but the next read of the table shows that truncated list instead of the news the user had before. A failed refresh should leave the previously stored news untouched, the same way a parse failure already does. Successful refreshes must behave exactly as now.

The background step has two phases. It parses the JSON into youngRidersNewsList, and then storeYoungRidersNewsInDatabase replaces the table contents. The store method creates the DatabaseYoungRidersNews helper and calls removeAll. If that succeeds, it loops over the parsed items and calls insertToDatabase for each one. On the first insert that returns false it sets storedInDatabase to false and breaks out of the loop. The method's own comment states the consequence: the earlier inserts stay in the table.

The old rows were already deleted by removeAll. So after a failed insert the table holds neither the previous news nor the complete new news, only a prefix of the parsed list. onPostExecute sees false and calls handleError, which tells the fragment about the error. Whatever later reads the table gets the truncated list. The parse path is written differently on purpose: its comment says an unparsable response returns null "so the stored news is kept". The storage path breaks that promise. That inconsistency is the bug.

A concrete case shows it. Say the table holds A, B and C, and the server returns D, E, F and G. removeAll succeeds, D and E are inserted, and the insert of F fails. Today the loop breaks, the method returns false, the fragment gets the error callback, and the table holds D and E. The user's three earlier items are gone and two of the four new ones are shown the next time the list is read from the database.

The ideal fix is a transaction around the delete and the inserts. But this class only talks to the database through DatabaseYoungRidersNews, and the only operations it uses are removeAll, insertToDatabase and getYoungRidersNewsFromDatabase. It has no access to the underlying SQLite handle. Adding transaction support to the helper would reach outside this file.

Inside this file I can get the same visible result with what is already there. Before clearing the table, I read the current rows with getYoungRidersNewsFromDatabase into a local snapshot. If an insert later fails, I clear the table again and re-insert the snapshot. That operation is already used by updateYoungRidersNewsList to feed the fragment, so calling it on the background thread against the same helper is consistent with how the class works.

I considered a cheaper route: insert the new rows first and delete the old ones afterwards. That does not fit, because removeAll is the only delete available and it would wipe the new rows too. I also considered inserting nothing until every item had been validated. That does not help either, because insertToDatabase can fail for reasons that cannot be checked up front. Snapshot and restore is the approach that rests only on the calls the class already makes.

The snapshot is taken inside the youngRidersNewsList != null branch, immediately after the helper is created and before removeAll. A null parse result therefore never triggers the extra read, and the null-list path stays exactly as it is.

The restore call sits after the insert loop, inside the deleted branch, and runs only when storedInDatabase has become false. That is the one situation where the table has been emptied and partly refilled.

The branch where removeAll itself returns false is left alone. There I do not know what state the table is in. Calling removeAll again and re-inserting could duplicate rows that were never deleted, which would be worse than doing nothing.

The restore itself lives in a small private method that takes the snapshot. It first calls removeAll to drop the partial new rows, so old and new news are not mixed. If that second removeAll fails, nothing more can safely be done, and it returns, leaving the table as the failed insert left it. Otherwise it inserts every snapshot row.

It deliberately does not stop at the first failed reinsert. The aim is to get back as much of the previous content as possible, so one bad row should cost only itself and not everything after it.

The getYoungRidersNewsFromDatabase call probably never returns null, but the restore method treats a null snapshot as an empty table rather than failing. That matches what an empty table would read back as. The method returns nothing, because the task's result is false in every restore case anyway. The fragment still gets handleErrorGettingYoungRidersNewsFromServer exactly as before, so callers see no difference in which callback runs.

Under the new lines, the example runs as follows. The snapshot is [A, B, C], removeAll succeeds, D and E are inserted, and F fails, so storedInDatabase becomes false. The restore then clears the table and inserts A, B and C. The method still returns false and the error callback still fires, but the table is back to A, B and C.

On the success path, say parsed [D, E, F, G] with every insert succeeding. The only change is one extra read before removeAll. The table ends up with D, E, F and G, the method returns true, and updateYoungRidersNewsList reads it back as before. An empty parsed list still clears the table and returns true, because the loop has nothing to fail on and the restore never runs.

Comments need to follow the behaviour. The class header says storing replaces every stored row, which now needs the rider that a failed insert puts the earlier rows back. The store method's comment currently says a failed insert "leaves the earlier inserts in the table", which will be false and must describe the restore instead. The handleError comment can now say that the previous news survives both kinds of failure, except when removeAll itself fails.

A test should use a fake helper whose insertToDatabase fails on the third parsed item. It should assert that the table afterwards equals the pre-existing rows and that the error callback fires. A second case should make removeAll fail and check that no reinsert is attempted. A third should confirm that an all-success run leaves exactly the parsed rows.

@@ -4,6 +4,8 @@
  * DatabaseYoungRidersNews. The parse and store steps share the parsed list through a field. The
  * database helper created while storing is reused by updateYoungRidersNewsList, which runs only
  * when storing returned true. Any failure ends in handleErrorGettingYoungRidersNewsFromServer.
+ * If an insert fails after the table was cleared, the rows stored before the refresh are put back,
+ * so a failed refresh keeps the earlier news just as a failed parse does.
  */
 package com.bratanex.box.async.youngriders;
 
@@ -86,8 +88,10 @@
 
     /**
      * storedInDatabase starts as true, and each failure path sets it to false: a null list, a
-     * failed removeAll, or the first failed insert. A failed insert ends the loop and leaves the
-     * earlier inserts in the table. An empty parsed list clears the table and still returns true.
+     * failed removeAll, or the first failed insert. The rows already in the table are read before
+     * it is cleared. A failed insert ends the loop, and the table is then brought back to those
+     * rows instead of keeping the earlier inserts. A failed removeAll leaves the table as it is.
+     * An empty parsed list clears the table and still returns true.
      */
     private boolean storeYoungRidersNewsInDatabase() {
 
@@ -96,6 +100,8 @@
         if (youngRidersNewsList != null) {
 
             databaseYoungRidersNews = new DatabaseYoungRidersNews(activity);
+
+            List<YoungRidersNews> previousYoungRidersNewsList = databaseYoungRidersNews.getYoungRidersNewsFromDatabase();
 
             boolean deleted = databaseYoungRidersNews.removeAll();
             if (deleted) {
@@ -109,6 +115,10 @@
                         break;
                     }
                 }
+
+                if (!storedInDatabase) {
+                    restoreYoungRidersNewsInDatabase(previousYoungRidersNewsList);
+                }
             } else {
                 storedInDatabase = false;
             }
@@ -120,6 +130,25 @@
         return storedInDatabase;
     }
 
+    /**
+     * Brings the table back to the rows read before it was cleared, after an insert of the parsed
+     * news failed. The parsed rows already written are removed first, so old and new news are not
+     * mixed; if that removal fails, the table is left as the failed insert left it. Every previous
+     * row is tried even if one of them cannot be inserted, so a single bad row loses only itself.
+     * A null snapshot is treated as an empty table.
+     */
+    private void restoreYoungRidersNewsInDatabase(List<YoungRidersNews> previousYoungRidersNewsList) {
+
+        boolean cleared = databaseYoungRidersNews.removeAll();
+        if (!cleared || previousYoungRidersNewsList == null) {
+            return;
+        }
+
+        for (YoungRidersNews youngRidersNews : previousYoungRidersNewsList) {
+            databaseYoungRidersNews.insertToDatabase(youngRidersNews);
+        }
+    }
+
     private void updateYoungRidersNewsList() {
         // A true result means databaseYoungRidersNews was created in storeYoungRidersNewsInDatabase.
         // The list shown is read back from the database.
@@ -129,6 +158,8 @@
 
     /**
      * Parse failures and storage failures both reach this method, and it does not tell them apart.
+     * In both cases the news stored before the refresh is still in the table, unless removeAll
+     * itself failed.
      */
     private void handleError() {
 
